MainActivity can only ask for a dependency by a bare number. KoinServiceResolver takes an index from 0 to 10, and any other value quietly means ToastState, so a mistyped index still resolves, just to the wrong object. Let a caller ask for a resolver by the type it wants, and refuse a type that the resolver does not know with an IllegalArgumentException naming that type. Asking for DataStore this way must work like index 9. Existing callers that pass an index must get what they get today, including ToastState for unlisted values.

The resolver's whole job is to turn a number into a request for one type. Its invoke method switches on index, and each branch makes the same call with a different class literal. The only branch that differs otherwise is 9, which asks for DataStore and passes SettingsFactory.INSTANCE as the first argument where every other branch passes null. Everything that isn't 0 to 10 lands in the default branch and asks for ToastState.

That makes the number the only way in, and a fragile one. MainActivity has a generic resolver helper that takes an int and wraps a KoinServiceResolver, so the type a caller expects and the type the number stands for are tied together only by someone reading the switch. A caller who means PermissionHolder and writes 12 instead of 10 gets no complaint from this class: it resolves a ToastState, and the mistake probably surfaces later as a failed cast somewhere else. A caller who starts from the type has nothing to mistype, and a type that isn't supported can be refused at the point where the resolver is built.

So I want a static forType that takes the activity and a Class and returns an ordinary KoinServiceResolver carrying the right index. Returning the same class matters: index and activity are public fields, the constructor is already in use, and the result is still a Function0, so whatever accepts a resolver today accepts this one too. A second resolver class holding a Class instead of an int would duplicate the call to a_2.B(activity) and the DataStore special case for no benefit.

The mapping from type to number has to come from somewhere. The quick way is to leave the switch alone and write the reverse mapping next to it, but then there are two lists of twelve types that must agree, and adding a type to one and forgetting the other gives exactly the kind of silent mismatch I'm trying to remove. Public int constants for the numbers would be cheaper still, but they leave the type and the number as separate things and do nothing about an arbitrary int. I prefer one ordered array, TYPES, which invoke reads by position and forType searches.

With the array in place the switch has no reason to exist, since its branches differ only in the class literal and, for 9, the first argument. The special first argument then hangs on the type being DataStore rather than on the number 9. That's the real condition, and it holds however the resolver was built, so someone asking for DataStore by type doesn't need to know about SettingsFactory at all. The order in TYPES must follow the old case numbers exactly, because callers still pass those numbers, and I say so in its comment.

The fallback needs care. An array lookup with -1 or 12 would throw, whereas the switch answers with ToastState, so invoke checks the bounds and uses ToastState.class outside them. I put ToastState at position 11 as well, because forType needs an index to hand out for it, and 11 already means ToastState through the default branch. The file comment speaks of branches and the comment on index speaks of falling through, so both need new wording.

Two concrete cases. With index 9, the present code calls koin.a with SettingsFactory.INSTANCE and the DataStore reference; the new code reads TYPES[9], finds DataStore.class and makes the same call. With index -1, the present code takes the default branch and passes null and the ToastState reference; the new code fails the lower bound, picks ToastState.class and passes the same arguments. By type, forType with PermissionHolder.class gives a resolver whose index is 10, while forType with String.class throws with the message "No index for class java.lang.String".

One difference is worth weighing: the class literals now sit in a static array, so all twelve classes are loaded when the resolver is first used, not one by one as branches run. A class literal doesn't run the class's static initialiser, so I expect no side effects, only slightly earlier loading. I also hand z_2.a.b a Class with a wildcard where it used to get a precise one; it probably takes any Class, but the compiler has to confirm that.

A test should pin the number-to-type table, since an entry out of order would be the worst mistake here: for each index from 0 to 11, the requested type is the expected one. It should also check that -1 and 12 ask for ToastState, that only DataStore gets a non-null first argument whether it's reached through 9 or through its type, and that an unlisted type is refused when forType is called, before anything is resolved.

@@ -1,9 +1,9 @@
 /*
  * Resolves one dependency for MainActivity on demand, as a zero-argument function whose index
- * picks the type requested. Each branch asks a_2.B(activity) for an object, passing the type's
- * class reference built by z_2.a.b, and returns the result unchanged. Only index 9 passes
- * SettingsFactory.INSTANCE as the first argument, when asking for DataStore; every other branch
- * passes null there.
+ * picks the type requested; forType finds the index from the type. Every call asks
+ * a_2.B(activity) for an object, passing the type's class reference built by z_2.a.b, and returns
+ * the result unchanged. Only index 9 passes SettingsFactory.INSTANCE as the first argument, when
+ * asking for DataStore; every other index passes null there.
  */
 package app.wallet.ui;
 
@@ -33,9 +33,17 @@
 
 public final class KoinServiceResolver extends Lambda implements Function0 {
 
+    /** The types by index. Callers pass these positions as numbers, so the order must not change. */
+    private static final Class<?>[] TYPES = {
+        InteractionHolder.class, DeviceInfo.class, ShareDependencies.class, // 0 to 2
+        ConfigStore.class, CertificateStore.class, FlagHolder.class, // 3 to 5
+        BiometricSession.class, StartupState.class, ImageControllerHolder.class, // 6 to 8
+        DataStore.class, PermissionHolder.class, ToastState.class, // 9 to 11
+    };
+
     /**
-     * Values 0 to 10 name specific types, and any other value, such as 11 or -1, falls through to
-     * ToastState.
+     * Values 0 to 11 are positions in TYPES, and any other value, such as 12 or -1, means
+     * ToastState as well.
      */
     public final int index;
 
@@ -48,34 +56,21 @@
         this.activity = mainActivity;
     }
 
+    /** Returns a resolver for the given type, and throws if the type is not one of TYPES. */
+    public static KoinServiceResolver forType(MainActivity mainActivity, Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new KoinServiceResolver(mainActivity, i);
+            }
+        }
+        throw new IllegalArgumentException("No index for " + type);
+    }
+
     @Override
     public final Object invoke() {
-        switch (index) {
-            case 0:
-                return a_2.B(activity).a(null, z_2.a.b(InteractionHolder.class), null);
-            case 1:
-                return a_2.B(activity).a(null, z_2.a.b(DeviceInfo.class), null);
-            case 2:
-                return a_2.B(activity).a(null, z_2.a.b(ShareDependencies.class), null);
-            case 3:
-                return a_2.B(activity).a(null, z_2.a.b(ConfigStore.class), null);
-            case 4:
-                return a_2.B(activity).a(null, z_2.a.b(CertificateStore.class), null);
-            case 5:
-                return a_2.B(activity).a(null, z_2.a.b(FlagHolder.class), null);
-            case 6:
-                return a_2.B(activity).a(null, z_2.a.b(BiometricSession.class), null);
-            case 7:
-                return a_2.B(activity).a(null, z_2.a.b(StartupState.class), null);
-            case 8:
-                return a_2.B(activity).a(null, z_2.a.b(ImageControllerHolder.class), null);
-            case 9:
-                b_2 koin = a_2.B(activity);
-                return koin.a(SettingsFactory.INSTANCE, z_2.a.b(DataStore.class), null);
-            case 10:
-                return a_2.B(activity).a(null, z_2.a.b(PermissionHolder.class), null);
-            default:
-                return a_2.B(activity).a(null, z_2.a.b(ToastState.class), null);
-        }
+        Class<?> type = index >= 0 && index < TYPES.length ? TYPES[index] : ToastState.class;
+        b_2 koin = a_2.B(activity);
+        // DataStore is the only type that needs a first argument.
+        return koin.a(type == DataStore.class ? SettingsFactory.INSTANCE : null, z_2.a.b(type), null);
     }
 }
